PartnerCardImage lays the committed-option row, with its centred badge and its icon and title, straight over the partner's photo. Nothing separates the row from the picture, so on a photo with a bright or busy top edge the title can be hard to read. Callers should be able to ask for a soft dark fade behind that row, strongest at the top of the card and gone just below the row. It should appear only when the row itself is shown. Existing calls must keep compiling and keep their current look, and badge clicks must work as before.

The committed-option row is a Box aligned to TopCenter, pushed down by 16.dp, stretched to the full width and wrapped to the height of its content. Its modifier chain contains only layout: align, padding, fillMaxWidth and wrapContentHeight. Nothing in the chain paints, so whatever pixels the photo has near the top are what the badge and the title are read against. A dark photo probably works well, while a pale sky or a white wall probably does not, and a caller has no parameter for dealing with that.

The fade belongs to the row, because it exists only to make the row readable. I therefore want to paint it as the background of that same Box instead of adding a separate layer with a fixed height. A fixed height would have to guess how tall the badge and title are, and the guess would be wrong as soon as the user raises the font scale. A background placed ahead of the padding in the chain covers the 16.dp gap and the content, whatever height the content turns out to have.

A gradient that reached zero exactly at the bottom of the row would leave the lower part of the title with almost no help. For that reason the scrim modifier also adds 24.dp of padding below the content, inside the painted area. The Box is aligned to the top, so this space grows downwards and the badge and title stay where they are. The order of the modifiers matters here: the background comes first, then the extra bottom padding, then the existing top padding.

Take a row whose content is 32.dp tall, with a white pixel in the photo behind its middle. Today that pixel stays at 255 and the title is drawn on pure white. With the scrim on, the painted area is 16 + 32 + 24 = 72.dp tall, and the middle of the content lies 32.dp down. The black starts at an alpha of 0.6 and falls linearly to zero, so at that point it is about 0.33 and the white pixel becomes roughly 170. That is a visible step down, and the bottom edge of the fade still blends into the photo without a line.

The scrim has to be opt-in. A dark fade helps light text and harms dark text, and the colours are chosen inside CommittedOptionIconWithTitle and the badge, so I cannot assume that it suits every screen. A default of off also keeps every current card looking the way it does now.

Adding the option to the existing signature is awkward. The two click lambdas sit at the end, so a new last parameter would break a caller that passes onAddClick as a trailing lambda, and a new parameter further up would break positional calls. I prefer a second overload in which isTopScrimVisible is required and directly follows behavior. The existing four-parameter function keeps its signature and defaults and delegates with false. A call without the flag can only match the old function, and a Boolean in second position cannot be confused with a Modifier, so there is no ambiguity.

Two combinations deserve attention. If the flag is true but isCommittedOptionIconVisible is false, no scrim is drawn, because the whole row is skipped and there is no text to protect; the KDoc should say so. If the flag is false, the chain receives a plain Modifier, which contributes nothing, so the layout is the same as today. A background does not handle pointer input, so badge clicks still reach onBadgeClick.

One thing still has to be checked by eye. The scrim is a plain rectangle, so if the image is drawn with rounded corners, the dark area could show outside them at the top. A caller can clip the whole card through the modifier it already passes, which is why I would not add a shape parameter now. On a very short card the extra 24.dp also reduces the height available to the row, though that is unlikely to matter for a card of normal size.

Tests should pin down three things. With the flag on and the row visible, a screenshot over a white image should be darker at the top than just below the row. With the flag off, or through the old overload, the screenshot should match the current one. The positions of the badge and title should be equal with the flag on and off, and a click on the badge should invoke onBadgeClick once in both cases.

@@ -3,10 +3,12 @@
  * behavior object. When the committed-option icon flag is set, a full-width row 16 dp below the
  * top shows a centered badge and an icon with a title at its start. Badge clicks go to
  * onBadgeClick. When the container flag is set, an add button shows the behavior's description
- * string resource and sends clicks to onAddClick.
+ * string resource and sends clicks to onAddClick. Callers can also ask for a dark scrim behind the
+ * top row, which keeps the badge and the title readable on bright images.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun PartnerCardImage(
     behavior: GetPartnerCardImageBehavior,
+    modifier: Modifier = Modifier,
+    onBadgeClick: () -> Unit = {},
+    onAddClick: () -> Unit = {},
+) {
+    PartnerCardImage(
+        behavior = behavior,
+        isTopScrimVisible = false,
+        modifier = modifier,
+        onBadgeClick = onBadgeClick,
+        onAddClick = onAddClick,
+    )
+}
+
+/**
+ * Variant that can draw a dark scrim behind the committed-option row. The scrim belongs to the
+ * row, so [isTopScrimVisible] has no effect while the behavior hides the committed-option icon.
+ */
+@Composable
+fun PartnerCardImage(
+    behavior: GetPartnerCardImageBehavior,
+    isTopScrimVisible: Boolean,
     modifier: Modifier = Modifier,
     onBadgeClick: () -> Unit = {},
     onAddClick: () -> Unit = {},
@@ -46,6 +71,8 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
+                    // Applied before the padding so that the scrim starts at the card's top edge
+                    .then(if (isTopScrimVisible) Modifier.topScrim() else Modifier)
                     .padding(top = 16.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -76,3 +103,17 @@
         }
     }
 }
+
+private const val TOP_SCRIM_ALPHA = 0.6f
+
+// The bottom padding lets the gradient fade out below the content instead of across it.
+private fun Modifier.topScrim(): Modifier = this
+    .background(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = TOP_SCRIM_ALPHA),
+                Color.Transparent,
+            ),
+        ),
+    )
+    .padding(bottom = 24.dp)
